Report queries can only be narrowed to the single service stored under the session's "serviceName" value. The wrapper also keeps a per-session set of selected services, but nothing turns that selection into a query restriction. A report that should cover just the services a user picked has to build its own SQL from the collection, and may skip quoting. Report code needs a way to append a restriction to the selected services, in the same form as the existing single-service clause. An empty selection, or one that includes S00, should leave the query unrestricted.

Today the only query restriction the wrapper builds comes from getServiceFilter. It reads "serviceName" from the session and, unless that value is missing or equals "S00" in any case, produces " and <field> =  '<service>' ". The service text goes through appendQuotedContent, which doubles embedded quotes. appendServiceFilter appends that clause or returns the query unchanged. Separately, the wrapper holds m_cservice. getSelectedServices returns it, or the wrapped context's selection when it is unset. The login flow already reads getSelectedServices after creating the wrapper, so the selection is clearly meaningful per session. Still, no method here turns it into SQL. Any report that wants "only the services this user ticked" has to iterate the collection and quote each entry on its own.

I want a second public method, appendSelectedServicesFilter(query, field), that mirrors appendServiceFilter. It appends " and <field> in ('A', 'B') " built from getSelectedServices(), or returns the query unchanged when no restriction applies. I keep the existing method exactly as it is. Its name and behaviour are part of IReportContext and other report code probably relies on it. I also don't want the meaning of the "serviceName" filter to shift under existing queries.

One alternative the code suggests is folding the selection into getServiceFilter, so appendServiceFilter restricts by both values at once. That would silently change the SQL of every existing report. The two values can also legitimately disagree, for example "serviceName" set to S00 while a narrower selection is stored. Another option is to let "serviceName" carry a comma-separated list. That would overload a session value other code probably reads as one service id. A separate method keeps the choice with the report author.

Building the clause goes through getSelectedServices rather than m_cservice directly. That way the wrapped context's fallback selection is honoured, just as the getter documents. The collection is raw, so each entry is turned into text with String.valueOf. The entries are probably strings already. Null entries are skipped. Each value goes through appendQuotedContent, so quoting matches the single-service clause, and O'B becomes 'O''B'. An entry equal to "S00" in any case means all services, as in getServiceFilter. In that case the method returns the query unchanged rather than listing S00 as a literal id. A null or empty selection also means no restriction. If the collection holds only nulls, the loop appends nothing, and I return null rather than emit an invalid "in ()" clause.

For example, take field "sr.serviceid" and a selection of S01 and S03. The query "select * from sr where 1=1" currently has no helper at all. With the change it becomes "select * from sr where 1=1 and sr.serviceid in ('S01', 'S03') ". With a selection of S01 and s00, the same call returns the query untouched. With the selection cleared by setSelectedServices(null), and the wrapped context also returning nothing, the query is likewise untouched.

The new private builder needs Iterator, so java.util.Iterator joins the imports. The class header says the wrapper builds "the service restriction clause", which becomes incomplete, so I extend it to mention the selection-based clause. The comment in setSelectedServices says null makes the getter fall back. I add that the selection also drives the new filter, since a caller clearing it now changes generated SQL too.

The new method is public on the wrapper but not added to IReportContext. Adding it to the interface would force every other implementation, DefaultReportContext included, to grow it, and that is outside this change. Report code that holds a ReportContextWrapper, as the servlets do, can call it directly. Nothing existing changes. appendServiceFilter, getSelectedServices, setResponse and the delegating query methods keep their current results.

A test should pin down several things. Two services give the exact "in" clause with ", " separators and a trailing space. A quote inside a service id is doubled. "S00" in any case suppresses the clause. An empty selection returns the query unchanged, and so does a selection of only nulls. With m_cservice unset, the wrapped context's selection is used. A last check is that appendServiceFilter still yields its existing " = " clause when both filters are applied to the same query.

@@ -2,11 +2,13 @@
  * Wraps the shared report context for one session. Query execution, paths and report properties go
  * to the wrapped context. The wrapper keeps its own response and can hold a per-session set of
  * selected services. It also builds the service restriction clause that report queries append,
- * using the session's "serviceName" value.
+ * using the session's "serviceName" value, and a second clause that restricts a query to the
+ * selected services.
  */
 package jisp.base.report.server;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +47,18 @@
 		String strServiceFilter = getServiceFilter(a_strServiceField);
 		if (strServiceFilter != null)
 			a_strQuery = a_strQuery + strServiceFilter;
+		return a_strQuery;
+	}
+	/**
+	 * Appends a restriction of the given field to the selected services, as an "in" list. The
+	 * query comes back unchanged when nothing is selected or the selection includes S00.
+	 */
+	public String appendSelectedServicesFilter(String a_strQuery, String a_strServiceField) {
+		// For example, field "sr.serviceid" with services S01 and S03 appends
+		// " and sr.serviceid in ('S01', 'S03') ".
+		String strSelectedFilter = getSelectedServicesFilter(a_strServiceField);
+		if (strSelectedFilter != null)
+			a_strQuery = a_strQuery + strSelectedFilter;
 		return a_strQuery;
 	}
 	/**
@@ -116,6 +130,39 @@
 	}
 
 	/**
+	 * Builds an "in" filter on the given field for the selected services, or null for all services.
+	 */
+	private String getSelectedServicesFilter(String a_strServiceField) {
+		Collection cServices = getSelectedServices();
+		if ((cServices == null) || cServices.isEmpty())
+			return null;
+		StringBuffer strBuf = new StringBuffer(" and ");
+		strBuf.append(a_strServiceField);
+		strBuf.append(" in (");
+		boolean bFirst = true;
+		for (Iterator it = cServices.iterator(); it.hasNext();) {
+			Object oService = it.next();
+			if (oService == null)
+				continue;
+			String strService = String.valueOf(oService);
+			// A selection that includes S00 (any case) covers all services, as in getServiceFilter.
+			if (strService.equalsIgnoreCase("S00"))
+				return null;
+			if (!bFirst)
+				strBuf.append(", ");
+			strBuf.append('\'');
+			appendQuotedContent(strBuf, strService);
+			strBuf.append('\'');
+			bFirst = false;
+		}
+		// Only null entries: no valid list can be built, so no restriction applies.
+		if (bFirst)
+			return null;
+		strBuf.append(") ");
+		return strBuf.toString();
+	}
+
+	/**
 	 * Appends the value as the content of a quoted SQL string literal, doubling embedded quotes.
 	 */
 	private static void appendQuotedContent(StringBuffer a_strBuf, String a_strValue) {
@@ -139,7 +186,8 @@
 	 * @see IReportContext#setSelectedServices(Collection)
 	 */
 	public void setSelectedServices(Collection a_coCol) {
-		// Setting null makes getSelectedServices fall back to the wrapped context again.
+		// Setting null makes getSelectedServices fall back to the wrapped context again. The
+		// selection also decides what appendSelectedServicesFilter restricts queries to.
 		m_cservice = a_coCol;
 	}
 }
